Once a photo has been picked and uploaded on the income record edit screen, there is no way to take it back out. The same is true of photos that were already on the record. Every path in the grid is joined into FYMinXi on submit, so a wrong or duplicate picture stays attached to the record for good. Users should be able to drop a photo from the grid by long-pressing it. They should confirm first so a stray press does not remove anything. The update should then carry only the photos that remain, including none at all.

The photo grid is backed by photoList, which holds paths from two sources: the record's FYMinXi, split on commas when the screen loads, and the paths returned by each successful upload. When the user confirms, sureAction joins the list with commas and sends the result as FYMinXi. The only thing the code ever does to photoList is add to it. The grid's item click listener opens the picker on the last child cell and previews the photo at any other position. Nothing shrinks the list.

That is a real gap for an edit screen. Say the record arrives with FYMinXi "img/a.jpg,img/b.jpg" and the user uploads the wrong receipt, which comes back as "img/c.jpg". Today the update must carry "img/a.jpg,img/b.jpg,img/c.jpg". The user's only escape is to leave without saving, which also throws away every row edit. A picture that was wrong on the record from the start can never be removed at all.

A single tap is already used for preview, so I want a long press on a photo to offer removal. Removal cannot be undone short of picking and uploading the file again, so the long press opens a confirmation dialog with a cancel button and a delete button. I use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I am not introducing any library the file does not already depend on.

The long-click listener has to skip the picker cell in the same way the click listener singles it out. It uses the same test, position == parent.getChildCount() - 1, and returns false there so the press is not consumed. The adapter probably renders one extra add cell after the photos. As a second guard I also refuse any position at or beyond photoList.size(), so a long press can never map to an index that has no path behind it. For a real photo the listener returns true, which stops the press from also firing the click listener's preview.

The actual removal sits in its own small method that the dialog's positive button calls. It checks the position against photoList.size() once more before calling remove(int) and notifyDataSetChanged on gvAdapter. The dialog stays open for as long as the user wants. While it is open, a pending upload can finish and append a path. Appends only happen at the end, so the captured position still points at the same photo. The bound check simply keeps the method safe if the list is ever shorter than expected. Because photoList is a List<String>, calling remove with an int chooses the index overload, which is the one I want.

I considered a separate delete button inside each grid cell. That would mean changing GvAdapterOne and its item layout, which belong to other screens too. The long press keeps the feature inside this activity. I also considered queueing removed paths the way deleteID queues removed rows. FYMinXi, though, is sent as the complete current list, not as a delta. Leaving a path out of photoList is therefore all the update needs, and no new request field or format is involved.

Removal does not interfere with the upload cursor. The index and resultEvent fields point into the picker's result list, not into photoList. Removing a grid photo in the middle of a batch leaves the next dealImageAction call untouched, and the late-batch check in the upload response compares batches, not list positions. Each upload response only appends to photoList, so it cannot reinsert a removed entry.

On submit nothing changes in the joining logic. The comment there already says an empty photoList sends "". That case now becomes reachable for a record that had photos, so I extend the comment to say that removing every photo clears FYMinXi. For the example above, removing "img/c.jpg" sends "img/a.jpg,img/b.jpg". Removing all three sends "", where today at least the original two would always go out. The file's header comment and the photoList and click-listener comments describe the grid, so I update them to mention the long press and that photoList can now shrink.

A test should pin down a few things. A long press on a preloaded photo followed by confirm leaves it out of the FYMinXi that sureAction builds. Cancelling leaves the list as it was. A long press on the picker cell neither removes anything nor opens a dialog. An update sent after every photo is removed carries an empty FYMinXi. Existing submits with no removal must still produce exactly the same joined string, in the same order.

Callers are unaffected. The screen is still started with the record in the "resp" extra, and the existing test still reaches the activity the same way. The only visible differences are the dialog on long press and the possibly shorter photo list in the posted update.

@@ -3,11 +3,14 @@
  * a chain: site names, then type choices, then the record's detail lines. Each detail line becomes
  * an editable table row, and the record's photo paths fill the grid. Picked photos are uploaded
  * one at a time, with resultEvent and index as the shared cursor, and each returned path is added
- * to photoList. sureAction checks the rows and then posts them, the joined photo paths and the ids
- * of removed rows as one update.
+ * to photoList. A long press on a photo asks before taking it out of photoList, so it is left out
+ * of the update. sureAction checks the rows and then posts them, the joined photo paths and the
+ * ids of removed rows as one update.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.JiLuShouRu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -128,7 +131,7 @@
     }
     /**
      * Photo paths shared with gvAdapter, both preloaded from the record and returned by uploads.
-     * sureAction joins them into FYMinXi.
+     * A long press on a photo can remove its entry. sureAction joins what remains into FYMinXi.
      */
     private List<String> photoList;
     private void initImagePicker() {
@@ -140,7 +143,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last child cell opens the picker. Any other position previews the photoList
-                // entry at that position.
+                // entry at that position; a long press on it offers removal instead.
                 if (position == parent.getChildCount() - 1) {
                     openPhoto();
                     return;
@@ -148,6 +151,45 @@
                 photoNetWorkPreviewFitXY(JiLuSRModifyTwoActivity.this, photoList.get(position));
             }
         });
+        photo_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picker cell has no photo behind it, so a long press there is not consumed.
+                if (position == parent.getChildCount() - 1 || position >= photoList.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the photo at position from photoList. It only changes which paths
+     * sureAction joins into FYMinXi.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        // Uploads only append, so a finished upload while the dialog was open keeps position on
+        // the same photo; the bound check keeps a stale position harmless.
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        photoList.remove(position);
+        gvAdapter.notifyDataSetChanged();
     }
 
 
@@ -585,7 +627,8 @@
 
         String divide_path = "";
         // The paths are joined with commas: ["a","b","c"] gives "a,b,c", and an empty photoList
-        // sends "".
+        // sends "". Photos removed with a long press are no longer in photoList, so removing
+        // every photo clears FYMinXi on the record.
         if (photoList.size() > 0) {
             try {
                 for (int i = 0; i < photoList.size(); i++) {
